Working out which text a notice gets in NoticeFormatter means reading a chain of inverted conditions nested five deep, where the values 1 to 4 stand as bare numbers far from the texts they select. Supporting one more notice kind would mean nesting yet another level and rebalancing the else branches, which makes it easy to attach a text to the wrong value. Please restructure this so each known extType value has a meaningful name and sits directly beside its text. The resulting analytics output must stay exactly as it is for every value, including zero and unknown ones.

formatNotice does two jobs in one body. It decides whether there is anything to report and builds the JSONObject, and in between it works out the text that goes under "noticeTypeStr". The second job takes up nearly all the space, and it is the part that is hard to read. The test for -1 comes first as an inequality, then inequalities for 1, 2 and 3 follow inside each other, and the equality test for 4 sits at the bottom. The texts then appear in the opposite order on the way out, so the one for 4 is met first and "topBanner" last.

The cause is the shape, not any single wrong line. As far as I can tell from the branches, every value gets the text the comment above them promises. But to confirm that 2 belongs to 图书审核未通过 I have to match an else to a condition several lines above it. The texts for 1 and 2 differ by one character, 未, so swapping them by accident would be easy to miss in review. A further kind would have to go beneath the test for 4, one level deeper still.

I want a flat mapping: one switch over extType, with a named constant for each known value and the text returned from the same case. That moves into a small private static method in Companion, describeNoticeType, and formatNotice keeps the zero check, the put and the return. A static helper fits because the text depends on nothing but the number. The names follow from the texts: approved and rejected for the book review, rejected for the chapter review and for the contract. Zero gets a name too, since it is just as bare a number in the early return.

The obvious alternative is an enum or a map that holds the code, the text and whether the code is appended. I decide against it because the rows are not uniform: "topBanner" carries no number, the other four do, and unknown values fall back to a fixed word. A table would need a flag for the suffix and a lookup with a fallback, which is more machinery than five cases deserve. A flat else-if chain would also remove the nesting, but a switch has the extra benefit that the compiler rejects two cases with the same value.

The strings themselves must not move by a character. They go into analytics parameters, and whatever reads those events probably matches on them, so I keep "undefine" in its present spelling and keep the space before "code:". I am tempted to add the number to the unknown case, since an unexpected value is currently reported without it, but that would change reported data and belongs in a separate decision. The key "noticeTypeStr" stays as a literal at the single put, where a constant would add nothing.

Two examples show the equivalence. With extType 3, the present lines pass the tests for -1, 1 and 2, fail the inequality with 3 and take its else, giving "章节审核未通过 code:3"; the switch goes straight to the chapter case and builds the same string. With extType 7, the present lines go all the way down, fail the equality with 4 and leave the initial "undefine" in place; the switch reaches default and returns that same word.

The edges need the same care. Zero still returns null before any JSONObject is created, so the helper never sees it from this caller; if it did, it would answer "undefine", and I say in its comment that zero is handled beforehand. The value -1 is a real kind and not an error marker, so it gets its own case instead of falling into default. Each case returns directly, so no fall-through can slip in. The parameter check ahead of the zero test is not touched, nor is the catch for JSONException, which the put can still raise.

StatisticsTracker calls NoticeFormatter.Companion.formatNotice(message) and takes the JSONObject, so the method's signature has to stay as it is, and it does. The constants and the helper are private, so nothing new is offered to other classes. The comment that explains the mapping has to travel with it, because left in formatNotice it would describe branches that are no longer there. The header comment gains a pointer to where the kinds now live, so the next person adding one knows where to look.

A test should go through formatNotice, because the mapping itself is private. It should pin the exact string for -1, 1, 2, 3 and 4, null for 0, and "undefine" for a value just outside each end of the known range, such as 5 and -2. Comparing whole strings matters here, since a check for only the code suffix would not notice the book texts being exchanged. I still have to check that a Messages.Message can be built in a plain unit test with extType set; it probably can, given that the field is read directly.

@@ -1,7 +1,8 @@
 /*
  * Maps a message's extType to a JSONObject holding one "noticeTypeStr" entry that describes the
  * notice kind, or returns null when extType is 0. Callers reach it through the static Companion
- * instance, as NoticeFormatter.Companion.formatNotice(message).
+ * instance, as NoticeFormatter.Companion.formatNotice(message). To support another notice kind,
+ * add an EXT_TYPE constant and a case in Companion.describeNoticeType.
  */
 package app.analytics;
 
@@ -18,6 +19,14 @@
 public final class NoticeFormatter {
     public static final Companion Companion = new Companion();
 
+    // The extType values that have a meaning of their own here.
+    private static final int EXT_TYPE_TOP_BANNER = -1;
+    private static final int EXT_TYPE_NONE = 0;
+    private static final int EXT_TYPE_BOOK_APPROVED = 1;
+    private static final int EXT_TYPE_BOOK_REJECTED = 2;
+    private static final int EXT_TYPE_CHAPTER_REJECTED = 3;
+    private static final int EXT_TYPE_CONTRACT_REJECTED = 4;
+
     public static final class Companion {
         public Companion() {
         }
@@ -28,40 +37,36 @@
                 // A null message throws here from the Kotlin runtime check, before extType is
                 // read.
                 Intrinsics.checkNotNullParameter(message, "message");
-                if (message.extType == 0) {
+                if (message.extType == EXT_TYPE_NONE) {
                     return null;
                 }
                 JSONObject params = new JSONObject();
-                int i = message.extType;
-                String noticeTypeStr = "undefine";
-                // -1 maps to "topBanner". Values 1 through 4 map to a fixed text followed by "
-                // code:" and the number, so 3 gives "章节审核未通过 code:3". Any other non-zero value
-                // keeps "undefine".
-                if (i != -1) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i == 4) {
-                                    noticeTypeStr = "签约协议审核未通过 code:" + message.extType;
-                                }
-                            } else {
-                                noticeTypeStr = "章节审核未通过 code:" + message.extType;
-                            }
-                        } else {
-                            noticeTypeStr = "图书审核未通过 code:" + message.extType;
-                        }
-                    } else {
-                        noticeTypeStr = "图书审核通过 code:" + message.extType;
-                    }
-                } else {
-                    noticeTypeStr = "topBanner";
-                }
-                params.put("noticeTypeStr", noticeTypeStr);
+                params.put("noticeTypeStr", describeNoticeType(message.extType));
                 return params;
             } catch (JSONException e) {
                 // A JSONException from put reaches the caller unchanged, although the method
                 // declares no checked exceptions.
                 throw rethrowUnchecked(e);
+            }
+        }
+
+        // The top banner has a plain name. The review results are a fixed text followed by " code:"
+        // and the number, so 3 gives "章节审核未通过 code:3". Any other value gives "undefine";
+        // formatNotice has already returned for EXT_TYPE_NONE.
+        private static String describeNoticeType(int extType) {
+            switch (extType) {
+                case EXT_TYPE_TOP_BANNER:
+                    return "topBanner";
+                case EXT_TYPE_BOOK_APPROVED:
+                    return "图书审核通过 code:" + extType;
+                case EXT_TYPE_BOOK_REJECTED:
+                    return "图书审核未通过 code:" + extType;
+                case EXT_TYPE_CHAPTER_REJECTED:
+                    return "章节审核未通过 code:" + extType;
+                case EXT_TYPE_CONTRACT_REJECTED:
+                    return "签约协议审核未通过 code:" + extType;
+                default:
+                    return "undefine";
             }
         }
 
